The project and service lists do not cope with page requests that fail or overlap. A failed next page leaves the footer loading for good. A failed first page leaves a blank list, and home page tabs have no pull-to-refresh to recover with. When a refresh and a next page are under way together, the later answer can replace or extend the list with the wrong rows. Failed pages should be retryable by a tap, rows already loaded should survive a failed refresh with paging continuing after them, and a refresh should win over any next page.

The list has one request method, and everything that happens to the rows hangs on its answer. Today that answer is handled only when it succeeds. The callback has an onSuccess that stores the total and calls showData, and an onFinish that stops the refresh spinner. A failed request therefore passes through this fragment without touching the adapter at all.

For a next page that is serious. The adapter puts its footer into the loading state before it asks for more, and it waits for loadMoreComplete, loadMoreEnd or loadMoreFail before it asks again. showData calls the first two, but only after a success. One dropped connection while scrolling leaves the footer spinning, and no further page can be loaded until a refresh succeeds.

For a first page the result is a blank area, since the no-data view is set only when the server answers with an empty list. On a search page the user can at least pull down. On a home page tab initData disables the refresh layout whenever homeId is set, so nothing inside the tab lets the user try again. HomePageActivity builds both its project tab and its service tab with a homeId, so both are affected.

The second weakness is overlap. showData reads isLoadingMore when the answer arrives, not when the request is sent, and that field is shared by every request. Suppose 30 rows of 50 are on screen, page 3 is in flight, and the user refreshes. The refresh presumably sets isLoadingMore to false and pageNo to 1. If page 1 answers first and page 3 second, the page 3 answer takes the else branch and setNewData replaces the list with the 15 rows of page 3. The user is left looking at the third page as though it were the first.

The opposite order goes wrong too. If a refresh is in flight and the user reaches the footer, isLoadingMore turns true, and the first page's answer is then appended by addData below the old rows. The same 15 projects appear twice, and totalCount counts them twice.

I want each request to carry its own facts. loadData copies isLoadingMore and the page into final locals, and showData takes them as parameters instead of consulting the shared fields. Each request also gets a number, and an answer counts only while its number is still the newest. In the example above, if page 3 is request 3 and the refresh is request 4, the late page 3 answer finds 3 against 4 and returns before it touches loadedCount or the adapter.

Cancelling through the tag is the other obvious route, because the request is already tagged with the fragment. I prefer the number: it does not depend on how a cancelled call reports itself, and it cannot hit any other request that might share the tag. The cost is that an overtaken request still runs to its end on the network, which is acceptable for one page of 15 rows.

The newest request should not always be the winner, though. A next page asked for while a first page is pending belongs to rows that are about to be replaced. So loadData holds it back when firstPagePending is set, restores isLoadingMore and pageNo to the state of the refresh, and sends nothing. The footer is then still loading, and it settles with the first page's answer: setNewData resets it on success, and the failure path deals with it otherwise.

The page number needs care as well. The base class probably raises pageNo before it calls loadData for a next page, so simply offering a retry would skip the page that failed. Winding pageNo back after an error would rest on that guess. Instead I record in loadedPage how far the shown rows reach, and a next page is always loadedPage + 1. With 15 rows shown and page 2 failing, loadedPage stays 1, and the retry asks for page 2 whatever has happened to the counter. pageNo is then set to the page being sent, so the base class stays in step.

The same field repairs a failed refresh. With 30 rows loaded, the refresh probably takes pageNo back to 1, so after a failure the next scroll would today ask for page 2 and append rows that are already there. Under the new rule loadedPage is still 2, the 30 rows remain, and the next request is for page 3. A first page still uses pageNo as the base class sets it, so ordinary paging sends the numbers it should: 1, then 2, then 3.

On failure there are two cases. With no rows, the adapter gets a centred text as its empty view, and a tap on it starts the spinner and calls onRefresh. I build that view afresh each time, because an instance kept in a field could still be attached to an earlier adapter's empty layout, and adding it again would throw. With rows present, they stay, and loadMoreFail is called if the adapter is still loading. That check covers a failed next page as well as one that a refresh overtook or held back. A list whose footer was idle or at its end is left alone. The adapter's own failure footer asks again when tapped.

onError calls super first, so whatever JsonCallback does with errors today continues, even for an overtaken request. onFinish must become selective: an overtaken request that finishes early would otherwise stop the spinner of the refresh that replaced it. It also clears firstPagePending, and only for the newest request. Since the adapter posts its request for more instead of making it during the answer, I expect onFinish to have run before the next loadData.

Two resets keep loadedPage honest. initData sets it to 0 along with the new adapter, which has no rows; if the fragment's view is built again while isLoadingMore is still true, the first request then asks for page 1 instead of some later page. An empty first page sets it to 0 too, beside totalCount. An empty later page leaves it alone and ends load-more as it does now.

A test should control the order of the answers. It should check that a late page 3 after a refresh leaves page 1's rows in place, and that a next page requested during a refresh sends nothing. It should fail page 2, tap the footer, and expect page 2 to be sent again. It should fail a refresh over 30 rows and expect those rows to stay, with page 3 next. Finally, it should fail the first page of a tab with a homeId and check that a tap on the message sends page 1 and that the rows then take the message's place.

@@ -2,7 +2,10 @@
  * Lists projects or services, 15 per request from the index search endpoint, either for one user's
  * home page or for a keyword on a search page. isService picks the typeEnum sent, the detail type
  * opened on a tap, and which refresh event is obeyed. Paging runs through BaseListFragment: its
- * pageNo and isLoadingMore drive each request. After each response, loadedCount holds the server's
+ * isLoadingMore tells a next page from a first one, and its pageNo is kept at the page last asked
+ * for. Only the newest request may change the list, and a first page on its way holds back any next
+ * page. A page that fails can be asked for again by a tap, on the footer or, when there are no rows,
+ * on the message in their place. After a request succeeds, loadedCount holds the server's
  * total and totalCount holds the rows now in the adapter. A null homeId marks a search page, which
  * keeps pull-to-refresh and ignores home page events.
  */
@@ -10,7 +13,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -38,6 +43,19 @@
 
     private CooperListAdapter mAdapter;
     /**
+     * The last page whose rows are in the adapter, 0 while it has none. The next page is counted
+     * from here, so a page that failed is not skipped.
+     */
+    private int loadedPage;
+    /**
+     * The number of the newest request. The answer to an older one is dropped.
+     */
+    private int requestNo;
+    /**
+     * True while the newest request is for the first page and has not finished.
+     */
+    private boolean firstPagePending;
+    /**
      * homeId and keyword are null when absent from the arguments. newInstance sets only homeId and
      * isService, so home page tabs send a null keyword.
      */
@@ -70,6 +88,7 @@
         // The home page refreshes its tabs by event; a search page pulls to refresh itself.
         mRefreshLayout.setEnabled(homeId == null);
         mAdapter = new CooperListAdapter(mContext, null, isService);
+        loadedPage = 0;
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new TopSpaceItemDecoration(15.0F));
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -89,44 +108,73 @@
 
     @Override
     protected void loadData() {
+        if (isLoadingMore && firstPagePending) {
+            // The first page on its way replaces the rows this next page would follow. The footer
+            // settles when that first page is answered.
+            isLoadingMore = false;
+            pageNo = 1;
+            return;
+        }
+        // Kept for the answer, as the fields may have changed by the time it arrives.
+        final boolean loadingMore = isLoadingMore;
+        final int page = loadingMore ? loadedPage + 1 : pageNo;
+        final int request = ++requestNo;
+        pageNo = page;
+        firstPagePending = !loadingMore;
         OkGo.<XTResponse<XTDataBean<CooperAllBean>>>post("https://center.service.example/app3.0.0/app/appHomePage/indexSearch.do")
                 .tag(this)
                 .params("typeEnum", isService ? "service" : "task")
                 .params("customerId", homeId)
                 .params("keyword", keyword)
-                .params("pageNum", pageNo)
+                .params("pageNum", page)
                 .params("pageSize", 15)
                 .execute(new JsonCallback<XTResponse<XTDataBean<CooperAllBean>>>(mContext) {
                     @Override
                     public void onSuccess(Response<XTResponse<XTDataBean<CooperAllBean>>> response) {
+                        if (request != requestNo) {
+                            return;
+                        }
                         List<CooperAllBean> list = response.body().data.getPageDataList();
                         // Example with a total of 20 at 15 per page: after page 1, loadedCount is
                         // 20 and totalCount is 15. After page 2, totalCount is 20.
                         loadedCount = response.body().data.getXTPagerBean().getTotal();
-                        showData(list);
+                        showData(list, page, loadingMore);
+                    }
+
+                    @Override
+                    public void onError(Response<XTResponse<XTDataBean<CooperAllBean>>> response) {
+                        super.onError(response);
+                        if (request == requestNo) {
+                            showFailure();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        mRefreshLayout.setRefreshing(false);
+                        // An overtaken request leaves the spinner to the one that replaced it.
+                        if (request == requestNo) {
+                            firstPagePending = false;
+                            mRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
 
-    private void showData(List<CooperAllBean> list) {
+    private void showData(List<CooperAllBean> list, int page, boolean loadingMore) {
         if (list == null || list.size() == 0) {
             // An empty later page ends load-more and keeps totalCount. An empty first page clears
             // the list, shows the no-data view and sets totalCount to 0.
-            if (isLoadingMore) {
+            if (loadingMore) {
                 mAdapter.loadMoreEnd();
                 return;
             }
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
             totalCount = 0;
+            loadedPage = 0;
             return;
         }
-        if (isLoadingMore) {
+        if (loadingMore) {
             mAdapter.addData(list);
             mAdapter.loadMoreComplete();
         } else {
@@ -136,6 +184,37 @@
             mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
         }
         totalCount = mAdapter.getData().size();
+        loadedPage = page;
+    }
+
+    private void showFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createFailedView());
+            return;
+        }
+        // The rows stay. The footer is still loading after a failed next page, and also after one
+        // that the failed refresh overtook or held back.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * The message shown in place of the rows when the first page fails. A home page tab cannot be
+     * pulled to refresh, so a tap on the message asks again.
+     */
+    private View createFailedView() {
+        TextView failedView = new TextView(mContext);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return failedView;
     }
 
     @Override
